Every run of the link phase rebuilds things that never change: a fresh one-element platform list, two parsed version objects and a new library identifier for the unixActions library, although none of them depend on installer variables. The caller also builds a new link-phase object right before each run, so anything kept per instance is rebuilt along with it. The invariant library identity should be built once for the class and shared. Each run should only build what depends on the current variable values. Paths, targets, messages and handlers must stay exactly as today.

The action method in this class does two different kinds of work each time it runs. One kind depends on the installer variables: the make path from s_OSDunixMakePath, the makefile under PROD_HOME, the target from net_str and the log file under ORACLE_HOME. These have to be read at call time, because the handles are looked up at construction and only their values are read when the action runs. The other kind does not depend on anything. It is the platform list holding the single code 46 and the OiiiLibraryID naming "unixActions" with version "10.2.0.1.0" and minimum version "0.0". Today both kinds are built together inside doActionP2registerForMake17, so every call allocates a new Vector, boxes 46, constructs two OiiiVersion objects from strings and wraps all of that in a new library ID, which it then stores in the libID field.

The field comment says so directly: libID "stays null until the first action run and is replaced on each run." Nothing in its construction varies between runs, so replacing it is pure overhead. OiiiVersion takes a dotted string, so it probably parses it into components every time. The library ID is also the key doAction uses to find the action library. Handing it a new but equal object on each run gives the lookup no stable identity to work with.

The obvious first idea is to use the empty initConstants hook and build the library ID there once per instance. That looks like the intended place, but it saves nothing for the real caller. CompActions creates a new CompLinkPhase with the component context and itself, then calls stateChangeActions on it right away. Construction and the run are therefore one-to-one, and per-instance caching only moves the same allocations from the method into the constructor. For the work to happen once, it has to belong to the class. So the platform list and the library ID become static final fields, with the list filled in a static block and the ID built from it in a field initializer that follows textually. Java runs static initializers in textual order, so the list already holds 46 when the ID is constructed.

initConstants still has a role. The private libID field is kept, and initConstants now points it at the shared ID. Anything that reads libID therefore sees the same object the action runs against, and the field is set as soon as the object is constructed instead of only after the first run. The field is private, so no other class can notice that difference. Its comment has to change, because "replaced on each run" will no longer be true.

The doAction call then receives the shared UNIX_ACTIONS_LIB_ID directly. The other arguments stay as they are: the action name "registerForMake", the input vector, the handler array and the three flags true, false, true. The comment above the old construction, which says platforms "is passed to it unchanged", goes away together with the local platforms vector it described. The local comment that said the one-element list reaches doAction only through the library ID goes as well. That is still true, but the list no longer lives in the method.

I also considered making the input elements and the exception handler shared, since several of them carry constant values: the four null-valued entries for installArguments and the undo side, the progMsg text and the handler for "WrongPhaseException". I am not doing that. The installSession element is created without a value and is probably filled in by the action, which would make it per-run state. The other elements might be treated the same way by the action runner, and that still has to be checked before sharing them could be considered safe. The OiilExceptionDlg carries retry and continue flags and drives a dialog, and it may hold on to what happened during a run. Sharing those objects across runs risks leaking state from one install step into the next. The library ID is different. It is a description of which library to load, and nothing in this class writes to it after construction.

The shared platform Vector is mutable, and that is the main risk. It cannot be swapped for an unmodifiable list, because the OiiiLibraryID constructor is called with a Vector and must keep getting one. The safeguard is that nothing in the class touches LINK_PLATFORMS after the static block. The comment says the list must stay as it is, because the library ID holds a reference to it. Whether doAction or the library loader ever modifies the platform list of an ID it receives probably is not the case, since that would be an odd thing for a lookup to do. Still, it is the one assumption this change rests on.

Moving the OiiiVersion construction into a static initializer changes when a failure would surface. Today a bad version string would fail inside the action and propagate through stateChangeActions. After the change it would fail at class initialization. The method today declares only OiifbCancelException, OiilActionException and OiisVarSettingException and compiles. So these constructors throw at most those, and probably no checked exception at all, or the field initializer would not compile. Both version strings are literals that already work today, so in practice initialization cannot fail on them.

Take a run where PROD_HOME holds /opt/pg, ORACLE_HOME holds /opt/oh and net_str holds some target. Today the input vector gets installMakeFileName "/opt/pg/lib/pg4appc.mk" and logFile "/opt/oh/install/make.log", and doAction receives a newly built library ID for unixActions 10.2.0.1.0 over platform 46. After the change the vector is identical, element for element and in the same order. doAction receives an ID with the same name, versions and platform list, only it is the one object created when the class loaded.

Take two installs in one session, each going through CompActions. Today that means two platform vectors, two boxed integers, four OiiiVersion objects and two library IDs. After the change all of these exist once, no matter how many times the link phase is constructed and run. The per-run cost shrinks to the ten input elements, the handler array with its dialog, and the four variable reads, which is exactly the part that depends on run-time state.

The header comment at the top of the class should mention that the library is fixed for the class, so a reader does not look for per-run variation there. The constructor comment about assigning fields before initVariables remains accurate, because initConstants still runs after initVariables and only assigns the field from a static constant.

A test should pin down that two separately constructed instances pass the same OiiiLibraryID instance to doAction. It should check that this ID still reports the name "unixActions", version "10.2.0.1.0", minimum version "0.0" and a platform list containing only 46. It should also check that the input vector still holds the same ten names in the same order, with values resolved from the variables at call time. Setting PROD_HOME between construction and the run should still change installMakeFileName, which shows that only the invariant part has been moved out of the run.

@@ -4,7 +4,8 @@
  * stateChangeActions runs the one action it calls, which reads those variables' current values and
  * builds the named input elements for a registerForMake call against the unixActions library. It
  * also attaches a dialog handler offering retry and continue, and hands everything to
- * CompActions.doAction.
+ * CompActions.doAction. The library ID and its platform list do not depend on any variable and
+ * are built once for the class, not on every run.
  */
 package Patches.oracle.pg4appc.v10_2_0_2_0;
 
@@ -33,7 +34,26 @@
     private CompActions             m_oCompActions;
     
     /**
-     * Stays null until the first action run and is replaced on each run.
+     * Platform list for the action library, holding the single platform code 46. It is built once
+     * for the class and must not be modified afterwards, because the shared library ID below keeps
+     * a reference to it.
+     */
+    private static final Vector     LINK_PLATFORMS = new Vector(1);
+    static {
+        LINK_PLATFORMS.addElement(new Integer(46));
+    }
+
+    /**
+     * Library ID for unixActions 10.2.0.1.0 with minimum version 0.0. None of its parts depend on
+     * installer variables, so it is built once when the class loads instead of on every action
+     * run; callers create a new instance per run, so a per-instance copy would save nothing.
+     */
+    private static final OiiiLibraryID UNIX_ACTIONS_LIB_ID = new OiiiLibraryID("unixActions",
+                    new OiiiVersion("10.2.0.1.0"), LINK_PLATFORMS, new OiiiVersion("0.0"));
+
+    /**
+     * Set by initConstants to the shared library ID the action runs against; it is no longer
+     * replaced on each run.
      */
     private OiiiLibraryID libID = null;
 
@@ -59,15 +79,10 @@
 
         void doActionP2registerForMake17() throws OiifbCancelException,
                 OiilActionException, OiisVarSettingException {
-            // define values for the Input Elements
-            Vector        platforms = new Vector(1);
-
+            // Only what depends on variable values is built per run; the platform list and the
+            // library ID are shared class constants.
             // Instantiate and assign values to the OiilInputElements
             Vector        actionInputElements = new Vector(10);
-
-            // One-element platform list; it reaches doAction only through the library ID.
-            platforms.addElement(new Integer(46)
-            );
 
             // init action
             actionInputElements.addElement(new OiilActionInputElement(
@@ -117,13 +132,8 @@
             ((OiilExceptionDlg) actionExceptionHandlers[0])
                             .setContinue(true);
 
-            // Names the action library and version that doAction looks up; platforms is passed to
-            // it unchanged.
-            libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"),
-                            platforms, new OiiiVersion("0.0"));
-
-            // invoke the action
-            m_oCompActions.doAction(libID, "registerForMake",
+            // invoke the action against the shared library ID, the same object on every run
+            m_oCompActions.doAction(UNIX_ACTIONS_LIB_ID, "registerForMake",
                             actionInputElements, actionExceptionHandlers, true, false,
                             true);
         }
@@ -131,7 +141,11 @@
   
 	
     //CONSTANTS:
-    public void initConstants() {}
+    public void initConstants() {
+        // The library ID is shared by every instance; the field points at it so that code reading
+        // libID sees the ID the action runs against.
+        libID = UNIX_ACTIONS_LIB_ID;
+    }
 
 
     //VARIABLES:
